The cart test checks the row count on the pay button, the free-freight line and the coupon amount only once, right after the cart first opens. After a quantity change and after a row is deleted it looks at the total on the pay button alone, so a stale freight hint, coupon amount or count would pass. All four figures should be checked after each of those changes. A cart holding a single row should also have its own case, covering its figures before and after its quantity goes up by one, so that rows are not confused with pieces.

The screen shows four figures derived from the cart: the total and the row count, both in tv_btn_submit, the amount still missing for free freight in tv_cart_today_price, and the coupon amount in the tv_price inside ll_bottom. On first opening, the test waits for 88.00 and then checks the other three. After the quantity button is tapped it only waits for 100.50 in tv_btn_submit, and after the row delete it only waits for 38.00 there. So three of the four figures are pinned for the freshly opened cart and never again.

That is a real gap, because the interesting moment for derived figures is after a change. A screen that refreshes the pay button but leaves the freight line at its opening value satisfies the present lines completely. Take the quantity step: the cart goes from 88.00 to 100.50, and with a 300.00 threshold the missing amount should fall from 212.00 to 199.50. If tv_cart_today_price still reads 212.00, the present wait sees 100.50 on the button and moves on. With the full check, the freight line is compared with ¥199.50 and the test fails, with the actual text as its message.

The delete step works the same way. Goods 201 remains at 2 × 19.00, which is 38.00, so the missing amount is 262.00 and the button should count one row. Today a button reading 38.00 with a leftover count of 2 passes, since only the amount is looked for. The new check wants 立即结算(1) alongside the amount, and the coupon text ending in ¥38.00.

I could copy the opening assertions under each of the two later waits, but that triples a clumsy cast and several long literals, and the copies would drift. A private helper taking a wait label, the row count, the total and the missing amount fits better. It keeps the texts in one place and each step reads as its expected figures. I prefer passing the missing amount as a literal over computing it from the total: a test that repeats the subtraction proves less, and the comments beside each call show where the number comes from.

The order inside the helper matters. It first waits until the pay button contains the total, exactly as the three present waits do, and only then asserts on the rest. This is the pattern the opening step already relies on, so I extend it and do not invent a new kind of waiting. It assumes the screen sets all these texts in the same pass after a reload, which is probably so but lives in the fragment. If the freight line turned out to be filled by a separate answer, those assertions would need to become waits too. The labels "totals", "new total" and "total of what is left" stay, so a timeout still says which step stalled.

The opening checks must not get weaker on the way into the helper. The count is still matched as 立即结算(2), the freight text is still matched in full around its ¥212.00, and the coupon text is still compared with endsWith, which keeps it stricter than a contains. Each assertion keeps the text found on screen as its message. The comment explaining 88.00 and 212.00 above the call stays true as it stands.

One thing to watch is that the delete happens after tv_title_right has been tapped, so the screen is probably still in edit mode when the last figures are read. The present wait already reads tv_btn_submit in that state, which suggests the bottom bar stays reachable and is refreshed. Whether find also reaches ll_bottom then still has to be checked by running the test, since a lookup that insists on visible views would behave differently.

The single-row case belongs in its own test. It empties the stored cart first, as the test for deleting the only row probably has to as well, then adds goods 101 four times over. At 12.50 each that is 50.00, with 250.00 missing, and the button must count 1, not 4. After one tap on iv_btn_add the store must hold 5, and the figures become 62.50 and 237.50 with the count still 1. I use goods 101 because the existing test already takes it from 4 to 5, so no stock limit is likely to interfere, and I stop at one tap so the case needs no extra wait for reloaded rows between taps.

I leave the crossing of the free-freight threshold out. What the line says once 300.00 is reached cannot be derived from the texts checked here, and guessing at it would pin something nobody has decided in this test. The opening description also has to change, since it speaks of "the test" and a second one; it should describe three tests and say that the totals are checked after each change to quantity or rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen against alice's cart in the store. Goods are added through the cart API.
- * The test checks the totals, the quantity button, the edit-mode select, delete and favourite
- * actions and the row delete, both on screen and in the store. The second test checks that
- * deleting the only row brings back the empty view. Waits on the store and on CartListTool hold
- * each step until the reload it depends on has landed.
+ * The first test checks the quantity button, the edit-mode select, delete and favourite actions
+ * and the row delete, both on screen and in the store, and the totals after each change to
+ * quantity or rows. The second test checks that deleting the only row brings back the empty view,
+ * the third that the totals of a single row follow its quantity. Waits on the store and on
+ * CartListTool hold each step until the reload it depends on has landed.
  */
 package com.rendador.yjc.cart;
 
@@ -33,11 +34,7 @@
         openCart(2);
         // 101×4 and 201×2 total 88.00; that is 212.00 short of 300.00, the figure the free-freight
         // line asks for.
-        waitFor("totals", () -> text(R.id.tv_btn_submit).contains("88.00"));
-        assertTrue(text(R.id.tv_btn_submit), text(R.id.tv_btn_submit).contains("立即结算(2)"));
-        assertTrue(text(R.id.tv_cart_today_price), text(R.id.tv_cart_today_price).contains("再购买¥212.00可享受免运费"));
-        String total = ((android.widget.TextView) find(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString();
-        assertTrue(total, total.endsWith("可使用优惠券金额：¥88.00"));
+        assertTotals("totals", 2, "88.00", "212.00");
 
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
                 ((androidx.recyclerview.widget.RecyclerView) find(R.id.simple_list_re)).getAdapter();
@@ -51,7 +48,8 @@
         // The app reloads the cart after saving the number; a user waits for its rows before editing.
         waitFor("reloaded rows", () -> !rows.getData().isEmpty()
                 && rows.getData().get(0) != oldRow && rows.getData().get(0) == CartListTool.getList().get(0));
-        waitFor("new total", () -> text(R.id.tv_btn_submit).contains("100.50"));
+        // One more piece is no new row, so the button still counts 2; 300.00 is now 199.50 away.
+        assertTotals("new total", 2, "100.50", "199.50");
 
         // In edit mode the first check-all tap leaves nothing selected, as the delete toast shows,
         // and the second tap selects both rows again.
@@ -69,7 +67,8 @@
         // Deleting the first row, 101 at 5 × 12.50, leaves 201 at 2 × 19.00 = 38.00.
         tapRow(R.id.tv_delete);
         waitFor("row deleted", () -> alice().cart().size() == 1 && CartListTool.getPtList().size() == 1);
-        waitFor("total of what is left", () -> text(R.id.tv_btn_submit).contains("38.00"));
+        // One row is left to pay for, and 300.00 is 262.00 away.
+        assertTotals("total of what is left", 1, "38.00", "262.00");
     }
 
     @Test
@@ -85,4 +84,31 @@
         // rows.
         waitFor("empty cart", () -> shown(R.id.tv_ok) && CartListTool.getPtList().isEmpty());
     }
+
+    @Test
+    public void totalsOfASingleRowFollowItsQuantity() {
+        logIn("13800000001", "abc12345");
+        // Emptying the stored cart first makes the added goods the only row.
+        alice().cart().clear();
+        addToCart(101, 4);
+        openCart(1);
+        // 4 × 12.50 = 50.00; the button counts the one row, not its four pieces.
+        assertTotals("totals of one row", 1, "50.00", "250.00");
+        tapRow(R.id.iv_btn_add);
+        waitFor("quantity saved", () -> alice().cart().get(0).number() == 5);
+        // 5 × 12.50 = 62.50, still in one row.
+        assertTotals("totals after one more piece", 1, "62.50", "237.50");
+    }
+
+    /** Waits for the total on the pay button, then checks the row count beside it, the amount the free-freight
+     *  line still asks for and the coupon amount. */
+    private void assertTotals(String what, int rowCount, String total, String missingForFreeFreight) {
+        waitFor(what, () -> text(R.id.tv_btn_submit).contains(total));
+        String submit = text(R.id.tv_btn_submit);
+        assertTrue(submit, submit.contains("立即结算(" + rowCount + ")"));
+        String freight = text(R.id.tv_cart_today_price);
+        assertTrue(freight, freight.contains("再购买¥" + missingForFreeFreight + "可享受免运费"));
+        String coupon = ((android.widget.TextView) find(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString();
+        assertTrue(coupon, coupon.endsWith("可使用优惠券金额：¥" + total));
+    }
 }
